The methods in WelcomeActivity whose names end in Welcome all write "Hello" to standard output, so their output is the same as a plain hello and contradicts their names. Each should print "Welcome" instead. The hello, greeting and message methods must keep their current output.

All ten methods from printWelcome to reportWelcome have the same body, a println of the literal "Hello". The name promises a welcome, but what arrives on System.out is a hello. The class comment describes the static methods as all printing the same fixed word, and the comment above the Greeting group says the Welcome group repeats the Hello body word for word. The wrong word therefore looks like a body carried over into a group whose name calls for its own text.

I limit the correction to the Welcome group. "Hello" is a perfectly good greeting and a plausible message, so nothing in those names is contradicted and their output can stay. A welcome is the one case where name and text disagree. I considered putting the word in one shared place, since the group's own comment points out that each method keeps a separate copy of the literal. That would be a restructuring on top of a wording fix, though, and plain literals match the existing style. The remark about separate copies also stays true this way.

With the present lines, printWelcome(new String[0]) writes "Hello" followed by a line separator; with the new ones it writes "Welcome" followed by a line separator. The args array is never read, so reportWelcome(null) goes from "Hello" to "Welcome" in the same way, and no input makes any of these methods behave differently from the others. Signatures do not change, so existing calls still compile. Only code that compares the printed text would notice, and I know of none, though that is worth checking.

Two comments become false and have to follow: the class comment can no longer say the methods share one word, and the Greeting comment must stop counting Welcome among the groups that repeat the Hello body. A test should redirect System.out, call each of the ten Welcome methods and expect exactly one "Welcome" line from each. It should also call at least one method from each other group and expect "Hello", so the correction cannot spread by accident.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that inflates app_welcome when created, alongside many static methods that each
- * print the same fixed word to System.out. The print methods take an args array they never read,
+ * print one fixed word to System.out. The print methods take an args array they never read,
  * share no state and are not called from onCreate, so they behave the same with or without a live
  * activity.
  */
@@ -57,7 +57,7 @@
     }
 
     /**
-     * The Greeting, Welcome and Message groups repeat the Hello body word for word, and the method
+     * The Greeting and Message groups repeat the Hello body word for word, and the method
      * name is the only difference between them.
      */
     public static void printGreeting(String[] args) {
@@ -105,43 +105,43 @@
      * printed word means editing each one.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
